Recording and reading status logs repeats itself: adding an entry is written out separately for new and known contexts, storing a set again for no effect, and reads look the same context up twice. Make this logic state each step once, with unchanged results for callers.

When an entry arrives for a context without a set, logStatus creates a TreeSet, adds the entry and puts the set into m_Logs. The else branch adds the entry and puts the set back under the same key, and its own comment admits that this replaces the set with itself. So the add is written twice and one put does nothing. The read side has a similar habit: getInternalLogs calls m_Logs.get once to test for null and again to return the value, and getLogs calls getInternalLogs once for its test and again for the iterator.

I want only the creation of a set to be conditional. A new set is put into the map right after it is created, and a single add then serves both cases. That add works on the same object the map holds, so a second put is not needed. In getInternalLogs the null test is redundant, because Map.get already gives null for a missing key and a cast lets null through. Casting to Set matches the declared return type. In getLogs I keep the null test and hold the set in a local variable.

Returning an empty iterator from getLogs would be shorter still, but the comment there promises null for a context that has never been logged, and a caller may test for it. The importer creates the logger and reads getLogsSortByTime, so its calls need no adjustment. A new set is now in the map for a moment before its first entry is added, but by the time logStatus returns it holds that entry.

Take "B" logged with "2." and then "5.". Today the first call puts a set with one entry, and the second adds to it and puts it again. Afterwards the second call only adds, and getLogs("B") still yields both entries. For a context "X" never logged, getLogs returns null before and after. A test should pin down both cases.

@@ -52,14 +52,9 @@
             // Entries are ordered by TimeComparator. Entries with the same millisecond are kept
             // in the order they were logged.
             oLogList = new TreeSet(new TimeComparator());
-            oLogList.add(aStatusInfo);
             m_Logs.put(aStatusInfo.getContext(), oLogList);
-        } else {
-            oLogList.add(aStatusInfo);
-            // The set is already stored under this context, so putting it again replaces it with
-            // itself.
-            m_Logs.put(aStatusInfo.getContext(), oLogList);
-        }
+        }
+        oLogList.add(aStatusInfo);
     }
 
     /**
@@ -83,8 +78,9 @@
      */
     public Iterator getLogs(String aContext) {
         // Returns null, not an empty iterator, for a context that has never been logged.
-        if (getInternalLogs(aContext) != null)
-            return getInternalLogs(aContext).iterator();
+        Set oLogList = getInternalLogs(aContext);
+        if (oLogList != null)
+            return oLogList.iterator();
         else
             return null;
     }
@@ -124,11 +120,9 @@
      * @return Ein Set mit den Logs als AStatusInfo
      */
     private Set getInternalLogs(String anContext) {
-        // Every value stored in the map is a TreeSet, so the cast to SortedSet always succeeds.
-        if (m_Logs.get(anContext) != null)
-            return (SortedSet) m_Logs.get(anContext);
-        else
-            return null;
+        // Every value stored in the map is a TreeSet, so the cast to Set always succeeds. A context
+        // that has never been logged gives null.
+        return (Set) m_Logs.get(anContext);
     }
 
     /**
